The fee detail state gets a different shape depending on where the record comes from. With the built-in sample it holds the record itself, but with a server response it holds the whole parsed response, so top-level fields such as title or cost are missing whenever that response has the same code/msg/data layout as the sample. Both sources should leave the record itself in the state. A code/msg/data response without a record should leave the state null.

The two paths disagree about what `value` means. The sample path parses `mock` and stores only `optJSONObject("data")`, which is the object with `title`, `cost` and `expenseBaseVOList` at its top level. The server callback stores `JSONObject(it)`, which is everything the response text contains. A reader of the state that works with the sample therefore looks one level too high when the server answers in the sample's layout.

Take a response of `{"code":200,"msg":"ok","data":{"title":"A","cost":600.0}}`. Under the present lines `value` has the keys `code`, `msg` and `data`, so `value?.optString("title")` gives an empty string. Under the new lines `value` is the inner object, and the same call gives `A`. The sample itself has a `code` key and a `data` object, so it yields the same record as before.

The shortest fix would be to append `.optJSONObject("data")` in the callback. I don't want to rely on that alone, because `sendJsonPostServer` may already strip the outer object in some cases, and its behaviour still has to be checked. The comment in the callback speaks of the whole response text, so the full envelope is probably what arrives. If a bare record did arrive, though, the short fix would turn a working screen into a null state. I therefore unwrap only when the parsed object looks like an envelope, and otherwise keep the object as it is.

The `code` key is the marker for that decision. The sample record has no `code` among its top-level keys, while the object around it does. Testing for `data` instead would miss a failure such as `{"code":500,"msg":"failed"}`, which would then be stored as if it were a record. With `code` as the marker, that response and one with `"data":null` both give null, because `optJSONObject` returns null for a missing key and for a JSON null. Today the state receives the envelope in those cases, so any reader that picks `msg` or `data` out of the state would notice the difference. Such readers should be looked for before this goes in, although they would already fail on the sample.

I put the rule in one private function and call it from both paths, so that the sample keeps exercising the same unwrapping as a real response. I don't compare the code with 200: the sample path doesn't do so today, and deciding which codes count as success is a separate question. A body that is not a JSON object still makes the `JSONObject` constructor throw in the callback, as it does now. The comments that describe the stored value have to change along with the code, including the one at the top of the file.

A test should pin down four server inputs: a full envelope gives the inner record, a bare record such as `{"title":"A"}` is stored unchanged, and an envelope with a null `data` and one without `data` both give null. One more check should confirm that the sample path still exposes `title` at the top level of the state.

@@ -2,7 +2,7 @@
  * Fills a nullable JSON state with a recommendation fee record, using either an embedded sample
  * response or a POST that carries the record id as a JSON body. The receiver's value is the only
  * output. The sample path sets it at once, while the server path sets it only when the callback
- * runs.
+ * runs. Both paths store the record itself, not the code/msg/data envelope around it.
  */
 package com.renreren.company.activity.index.oa.fee
 
@@ -23,9 +23,8 @@
         // No record id: show built-in sample data
         val mock =
             "{ \"code\": 200, \"msg\": \"操作成功\", \"data\": { \"title\": \"会签加签\", \"remark\": null, \"attachmentUrl\": null, \"userId\": \"1580754028842893313\", \"userIdName\": \"李四\", \"deptId\": null, \"transportCount\": \"1\", \"signOnCount\": \"2\", \"cost\": 600.0, \"step\": 1, \"expenseBaseVOList\": [ { \"shopId\": null, \"batchId\": \"1789993148378116098\", \"batchNo\": \"ITB20240513DB8\", \"carNumber\": \"华000999\", \"carAttributeName\": \"内部车\", \"supplierName\": null, \"personTotal\": \"2\", \"signOnCount\": null, \"fromShopName\": \"产品IT部\", \"location\": null, \"offDepartmentId\": null, \"offDepartmentIdName\": null, \"destinationIdName\": \"示例企业\", \"destinationId\": \"1784154285334765569\", \"destinationFlag\": 2, \"destinationFlagName\": null, \"sendTime\": null, \"signOffTime\": null, \"distance\": 1039.4, \"signOnTime\": null, \"cost\": 600.0, \"azUserIdName\": null, \"status\": 0, \"statusName\": null, \"pingFlag\": null, \"signCompany\": null, \"contractId\": null, \"customerFullName\": \"示例企业总部\", \"warningFlag\": true, \"warningTips\": \"行程输送人员异常预警（到厂率低于80%）,行程输送人员异常预警（录取率低于40%）\", \"avgCost\": 300.0, \"toDepartment\": null, \"signUpId\": null, \"toFactoryCount\": \"0\", \"toFactoryCost\": 0.0, \"enrollCount\": \"0\", \"enrollCost\": 0.0, \"reportCount\": \"0\", \"reportCost\": 0.0, \"rzCount\": \"0\", \"rzCost\": 0.0, \"onJobCount\": \"0\", \"onJobCost\": 0.0, \"offJobCount\": \"0\", \"destinations\": [ \"产品IT部\", \"示例工厂-2\" ], \"departmentId\": null, \"note\": null, \"pingFlagReal\": null, \"warningTypes\": \"到厂率异常,录取率异常\", \"editCostFlag\": false } ], \"expenseNodeVOList\": [ { \"expenseId\": \"5195\", \"resultName\": \"发起审批\", \"remark\": null, \"userIdName\": \"王五\", \"createTime\": \"2024-09-25 14:22:20\" } ], \"canSubmit\": false, \"totalDistance\": 1039.4, \"perCost\": 0.6, \"avgCost\": 300.0, \"toFactoryCount\": \"0\", \"toFactoryRate\": 0.0, \"toFactoryCost\": 0.0, \"enrollCount\": \"0\", \"enrollRate\": 0.0, \"enrollCost\": 0.0, \"reportCount\": \"0\", \"reportRate\": 0.0, \"reportCost\": 0.0, \"onJobCount\": \"0\", \"onJobRate\": 0.0, \"onJobCost\": 0.0, \"offJobCount\": \"0\", \"offJobRate\": 0.0, \"rzCount\": \"0\", \"rzRate\": 0.0, \"rzCost\": 0.0, \"expenseType\": 12, \"cost2\": 600.0, \"costStr\": \"陆佰元整\", \"expenseTypeName\": \"外派用车费\" } }"
-        // Keeps only the inner "data" object, and optJSONObject yields null if that key is
-        // missing.
-        value = JSONObject(mock).optJSONObject("data")
+        // The sample is a full envelope, so it is unwrapped the same way as a server response.
+        value = feeRecordOf(JSONObject(mock))
     } else {
         // Starts empty, so if building the body fails, the post still goes out with an empty body.
         var data = ""
@@ -39,9 +38,24 @@
         }
         // This posts to a fixed endpoint and carries the id in the body, not in the URL.
         baseContext.sendJsonPostServer(HttpServer.getApproveRecordInfo2, true, data) {
-            // The whole response text is parsed into the state, and a body that is not a JSON
-            // object makes the JSONObject constructor throw here.
-            value = JSONObject(it)
+            // Only the record goes into the state, as in the sample path. A body that is not a
+            // JSON object makes the JSONObject constructor throw here.
+            value = feeRecordOf(JSONObject(it))
         }
     }
 }
+
+/**
+ * Returns the fee record carried by [response].
+ *
+ * The response is either the code/msg/data envelope or the bare record. An envelope without a
+ * record, such as a failure answer, gives null.
+ */
+private fun feeRecordOf(response: JSONObject): JSONObject? {
+    // The record has no "code" key of its own, so that key marks the envelope.
+    if (!response.has("code")) {
+        return response
+    }
+    // optJSONObject yields null if "data" is missing or is a JSON null.
+    return response.optJSONObject("data")
+}
